When the startup popup cannot be set up properly, it says too little about why. If the layout lacks several required views, the exception names only the first. Problems with the title button's width or colors end up as bare stack traces, one failed color step also drops the next, and even serious errors such as running out of memory are swallowed there. An unreadable color preference or a missing image URL leaves no trace at all. Please make each failure say what went wrong, keep styling steps independent, and let serious errors through.

The popup has three setup stages that can go wrong, and each one reports trouble differently. onCreate reads the dialog-popup-image argument, onCreateView looks up the required children, and onViewCreated sets the width and colors of titleView. What they share is that somebody reading the log or the crash learns less than the code knows at the moment of failure.

In onCreate, a missing arguments bundle and a missing dialog-popup-image string both fall through the null checks, so popupImageUrl simply stays null. An empty string is stored as it is. Further on, a missing URL becomes an empty string for loadImage, so a caller that forgets the argument gets a popup without a picture and no hint about the cause. This is not worth an exception, because the present code tolerates it, but it deserves a warning that tells the three cases apart.

In onCreateView, the lookups are nested and missingId follows the child being searched. The exception is therefore limited to the first absent view by construction. Suppose the layout has checkClose but neither titleView nor actionView. Today the message is "Missing required view with ID: " followed by the resource name of titleView, and actionView is only discovered after titleView has been restored and the dialog opened again.

I do all three lookups first and then test them together. With the same broken layout, the message keeps its beginning, lists the resource names of titleView and actionView separated by a comma, and ends with the resource name of item_text_check. The layout name helps because a view can be absent from only one variant of a layout, and the reader should know which resource to open. I keep NullPointerException as the type, since the task concerns what the exception says and not how it is classified.

The flat form also suits Kotlin. After a condition that throws when any of the three locals is null, the compiler treats all of them as non-null, so the ItemTextCheckBinding constructor call needs no assertions. One small difference follows from looking up everything first. If checkClose is absent and a later child has the wrong widget type, the cast failure of the later child now comes before the missing-view exception. Both are layout defects that stop the dialog, so I accept that.

The styling code in onViewCreated is where most information is lost. Both try blocks catch Throwable and call printStackTrace, so the trace reaches the log without saying which part of the popup was being styled. Catching Throwable also takes in OutOfMemoryError and linkage errors, which the dialog cannot sensibly recover from. Continuing after those only moves the crash to a place that has nothing to do with the cause.

The second try block has a further problem, because it covers both colors. Take a button without a background drawable and two valid color preferences. The assignment to bar.background.colorFilter throws a NullPointerException, control jumps to the catch, and the text color from pref_color_grey_2 is never applied although nothing is wrong with it. With separate steps, the tint fails with a warning that names the background tint, and setTextColor still runs.

I considered simply writing a better message in each existing catch. That would leave the two colors tied together, and splitting them by hand would give three nearly identical try blocks. A small private inline function, tryStyle, takes the name of the step and the block, catches Exception and logs a warning with the stack trace attached. The call sites then read as a list of styling steps, and the policy for a failure stands in one place.

I also considered removing the catches altogether. Width and colors are cosmetic, though, and the present code clearly means the popup to survive a problem there. Narrowing the catch to Exception keeps that intention for ordinary failures and lets real errors through. The access to binding and the cast of titleView to Button move outside the color steps, because they are preconditions for the styling and not part of it. onCreateView assigns binding before it returns the view, so I do not expect this to fail in normal use.

The color lookup has a quiet failure of its own. The chain through parseColorOrNull yields null both when the preference is unset and when its text cannot be parsed, and in both cases the default look stays. If pref_color_grey_2 holds "12zz", the parser, going by its name, probably returns null, and today nobody is told. In the new code preferenceColor still returns null, so the default text color stays, but a warning gives the key and the rejected text.

An unset preference must not cause a warning, because the colors are optional and a popup without custom colors is normal. I treat empty text the same way, since an empty value probably means that no color was chosen. The text still goes to the parser first, and the emptiness check only decides whether to log. So no value that the parser accepts today is rejected. The helper returns Int, which means the two later conversions with toInt are no longer needed.

The rest of the program should see no difference in how the dialog is used. The activity extension creates StartupPopupDialog without constructor arguments and shows it under its simple class name, and ButtonCountdownTimer takes the dialog as its constructor parameter. Neither the constructor nor any public member changes. The new helpers and the log tag are private, and the file's header comment has to mention the new failure behavior.

For tests, the most valuable case is a layout that lacks two of the children, with a check that the message contains both resource names and the layout name. A second one should give the button no background, set both color preferences, and check that the text color is applied. A third should put unparseable text in one preference and confirm that the other color still takes effect and that one warning mentions the right key.

It is also worth pinning down that an Error thrown inside a styling step leaves onViewCreated, because a later cleanup could easily widen the catch again. For onCreate, three small cases are enough: no arguments, arguments without the key, and an empty string. Each should produce its own reason in the warning, and a proper URL should produce no warning at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a startup popup with an image from the dialog-popup-image argument and a title button that
- * starts disabled under a countdown. onCreate reads the URL and onCreateView builds the binding.
+ * starts disabled under a countdown. onCreate reads the URL, or logs why there is none, and
+ * onCreateView builds the binding or throws an exception that names every missing view.
+ * A styling step that fails in onViewCreated is logged by name, and the next step still runs.
  * onViewCreated sizes, tints and wires the views and loads the image, onStart starts the timer
  * after a short delay, and onDestroyView stops the delay and the timer before releasing the
  * binding.
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,10 @@
 
 class StartupPopupDialog : DialogFragment() {
 
+    private companion object {
+        const val TAG = "StartupPopupDialog"
+    }
+
     private var countdownTimer: ButtonCountdownTimer? = null
     private var startJob: Job? = null
     /**
@@ -48,35 +55,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = this.getArguments()
-        if(arguments != null) {
-            val argument = arguments.getString("dialog-popup-image")
-            if((argument != null)) {
-                popupImageUrl = argument
-            }
-        }
+        val argument = arguments?.getString("dialog-popup-image")
+        if (argument.isNullOrEmpty()) {
+            val reason = when {
+                arguments == null -> "the dialog has no arguments"
+                argument == null -> "dialog-popup-image is absent or not a string"
+                else -> "dialog-popup-image is empty"
+            }
+            Log.w(TAG, "No popup image URL: $reason")
+        }
+        popupImageUrl = argument
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.item_text_check, container, false)
-        // missingId tracks the child being looked up, so the exception names the first one that is
-        // absent.
-        var missingId = R.id.checkClose
         val closeButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.checkClose)
-        if (closeButton != null) {
-            missingId = R.id.titleView
-            val titleView = ViewBindings.findChildViewById<Button>(view, R.id.titleView)
-            if (titleView != null) {
-                missingId = R.id.actionView
-                val actionView = ViewBindings.findChildViewById<ImageView>(view, R.id.actionView)
-                if (actionView != null) {
-                    binding = ItemTextCheckBinding(
-                        view as FrameLayout, closeButton, titleView, actionView
-                    )
-                    return view
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+        val titleView = ViewBindings.findChildViewById<Button>(view, R.id.titleView)
+        val actionView = ViewBindings.findChildViewById<ImageView>(view, R.id.actionView)
+        if (closeButton == null || titleView == null || actionView == null) {
+            // All children are looked up before this check, so the exception names every absent one.
+            val missing = listOfNotNull(
+                R.id.checkClose.takeIf { closeButton == null },
+                R.id.titleView.takeIf { titleView == null },
+                R.id.actionView.takeIf { actionView == null }
+            ).joinToString { view.resources.getResourceName(it) }
+            val layout = view.resources.getResourceName(R.layout.item_text_check)
+            throw NullPointerException("Missing required view with ID: $missing in layout $layout")
+        }
+        binding = ItemTextCheckBinding(
+            view as FrameLayout, closeButton, titleView, actionView
+        )
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,36 +93,34 @@
         // Removing the window background leaves only the layout's own drawing visible.
         this.dialog?.window?.setBackgroundDrawable(null)
 
-        try {
+        tryStyle("width") {
             val widthPixels = this.requireContext().resources.displayMetrics.widthPixels
             // 8 dp on each side, converted to pixels and taken off the screen width.
             val margin = 8 * 2
             binding!!.titleView.width = widthPixels - (margin).dpToPx();
-        } catch (t : Throwable) {
-            t.printStackTrace()
-        }
-
-        try {
-            this.binding!!.run {
-                // Each preference color is optional; when the lookup yields null, the default look
-                // stays.
-                val color255 = AppPreferences.getString("pref_color_grey_7")?.parseColorOrNull()
-                val bar = this.titleView as Button
-
+        }
+
+        this.binding!!.run {
+            val bar = this.titleView as Button
+
+            // Each preference color is optional; when the lookup yields null, the default look
+            // stays. The two colors are separate steps, so one can fail without the other.
+            tryStyle("background tint") {
+                val color255 = preferenceColor("pref_color_grey_7")
                 if (color255 != null) {
                     // SRC_ATOP tints the drawn pixels of the button background with the color and
                     // keeps its shape.
-                    val filter = PorterDuffColorFilter( color255.toInt(), PorterDuff.Mode.SRC_ATOP)
+                    val filter = PorterDuffColorFilter(color255, PorterDuff.Mode.SRC_ATOP)
                     bar.background.colorFilter = filter
                 }
-
-                val color2 = AppPreferences.getString("pref_color_grey_2")?.parseColorOrNull()
+            }
+
+            tryStyle("text color") {
+                val color2 = preferenceColor("pref_color_grey_2")
                 if (color2 != null) {
-                    bar.setTextColor(color2.toInt())
+                    bar.setTextColor(color2)
                 }
             }
-        } catch (t : Throwable) {
-            t.printStackTrace()
         }
 
         val scaleSize = 20
@@ -143,6 +150,31 @@
         val titleView0 : View = binding!!.root
         (titleView0 as ImageButton).setOnClickListener(cancelClick)
 
+    }
+
+    /**
+     * Runs one cosmetic step for the title button. An exception is logged with the name of the step
+     * and does not stop the steps after it. Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun tryStyle(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e : Exception) {
+            Log.w(TAG, "Could not apply the $step of the title button", e)
+        }
+    }
+
+    /**
+     * Returns null when the preference is unset or its text is not a color. Only text that is
+     * present but unreadable is logged, because an unset color is normal.
+     */
+    private fun preferenceColor(key: String): Int? {
+        val text = AppPreferences.getString(key) ?: return null
+        val color = text.parseColorOrNull()?.toInt()
+        if (color == null && text.isNotEmpty()) {
+            Log.w(TAG, "Preference $key is not a color: \"$text\", keeping the default look")
+        }
+        return color
     }
 
     override fun onStart() {
